An iq of type error cannot say what went wrong. The type can be set to error, but nothing in the stanza can carry the error element that a peer needs: the error type (auth, cancel, continue, modify or wait), the defined condition such as item-not-found, and an optional readable text. A reply to a failed request is therefore only a bare type flag, and the requester cannot tell a missing item from a refused one. IQs should be able to carry a proper error element. It should be written after any child element, and only while the IQ is of type error.

Today the class models an iq as a type, one optional child element known by name and namespace, and that child's attributes. `toXML` writes the opening tag with the type and the common attributes. It then asks `getChildElementXML` for the child: if there is none the iq self-closes, and otherwise the child goes between the opening and closing tags. Nothing else can ever appear inside the element.

That is enough for get, set and result, but not for the fourth value of `Type`. An error iq is supposed to carry an error element with a type attribute, one defined condition in the stanza error namespace, and optionally a text element. With the present lines the best a caller can do is `setType(Type.error)`. Take `new IQ("query", "jabber:iq:roster")` with its type set to error. It serialises to an iq of type error holding only the empty query element. The receiver learns that something failed but not what or whether retrying makes sense. The gap is in this class's own job of writing an iq, so this is where it should be filled.

I considered folding the error into the child element machinery, for instance by building an IQ whose child is named error. That fails: the child gets the xmlns of `childElementNamespace`, can only have attributes, and replaces the original child, which an error reply is allowed to echo. The error needs to be a separate element written after the child. So I keep the child logic untouched and add a second optional piece of content.

The state is three strings: `errorType`, `errorCondition` and `errorText`. Two `setError` overloads fill them, one without text that delegates to the one with text. I use strings rather than an enum for the error type because one of the legal values is continue, which is a Java keyword and would need a mangled constant name. Instead a fixed set of the five legal values guards the setter. An unknown or null type throws `IllegalArgumentException`, and so does a null or empty condition, since an error element without a condition is not valid. `HashSet.contains(null)` simply returns false, so a null type is handled by the same check. Setting an error also sets the type to error, because an error element makes no sense on any other type and callers should not have to remember both steps. Getters for the three values let code that receives an error read it back.

Serialisation goes into a new protected `getErrorXML`. It mirrors `getChildElementXML`: null when there is nothing to write, otherwise the markup, and subclasses can override it. It returns null unless the current type is error and a condition is set. That guard matters for one edge case: a caller who sets an error and later calls `setType(Type.result)` gets a clean result, not a result with a stray error element. The stored values stay readable through the getters either way. Attributes go through `XmlUtils.attribute`, as everywhere else in the class, so quoting matches the rest of the output. The namespace is a public constant so callers and parsers can refer to it.

The text element holds free character data, and the class has no text escaping of its own. `XmlUtils` probably has something suitable, but I only know its `attribute` method, so I add a small private helper that escapes ampersand, less-than and greater-than. The condition name is written as an element name unescaped. Callers are expected to pass one of the defined condition names, and the non-empty check keeps the worst case out.

`toXML` then changes from a one-way choice to a combination. If both child and error are null the iq still self-closes, exactly as today. Otherwise it opens the element, writes the child if present, then the error if present, and closes. A plain `new IQ()` with type get still comes out as a self-closed iq, and an IQ with a child and no error produces the same markup as before. The new fields and setters are opt-in, so existing callers see no difference.

With the example above and `setError("cancel", "item-not-found")`, the output becomes: the iq opening tag with type error, the empty query child in the roster namespace, then an error element with type cancel that contains an empty item-not-found element in the stanza error namespace, then the closing iq tag. With `new IQ()` and `setError("wait", "resource-constraint", "try <later>")`, there is no child, so the iq holds only the error element, whose text element reads try &lt;later&gt;. Before this change neither stanza could be produced at all.

Also affected is the class comment, which now describes a child element only. It should mention that an error iq can carry an error element as well. The imports gain `Arrays`, `HashSet` and `Set` for the set of legal types. Parsing error elements from received stanzas probably belongs in whichever provider builds IQ objects. Those providers can call the new setter once they read the values, but that is outside this class.

A test should pin down the following. A get IQ with no child still self-closes. A child-only IQ serialises unchanged. `setError` switches the type to error and writes the error element after the child. The text element appears only when text is given and has its markup characters escaped. `setType(Type.result)` after `setError` suppresses the error element. An unknown type such as "fatal", a null type, and an empty condition are each rejected with `IllegalArgumentException`.

@@ -2,12 +2,16 @@
 
 import com.ixmevan.im.xml.XmlUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求/应答包 (iq). It carries at most one child element, known by its name and namespace; a
- * received child that no provider parses keeps its attributes.
+ * received child that no provider parses keeps its attributes. An iq of type error may also carry
+ * an error element with an error type, a defined condition and an optional text.
  */
 public class IQ extends Packet {
 
@@ -30,6 +34,18 @@
     private final String childElementName;
     private final String childElementNamespace;
     private final Map<String, String> childAttributes = new LinkedHashMap<>();
+
+    /**
+     * Namespace of the defined error conditions and of the error text.
+     */
+    public static final String ERROR_CONDITION_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
+    private static final Set<String> ERROR_TYPES =
+            new HashSet<>(Arrays.asList("auth", "cancel", "continue", "modify", "wait"));
+
+    private String errorType;
+    private String errorCondition;
+    private String errorText;
 
     /**
      * An IQ without a child element, such as a plain result.
@@ -64,6 +80,42 @@
     }
 
     /**
+     * Makes this an error iq with the given error type (auth, cancel, continue, modify or wait)
+     * and defined condition, such as item-not-found.
+     */
+    public void setError(String errorType, String errorCondition) {
+        setError(errorType, errorCondition, null);
+    }
+
+    /**
+     * As above, with a readable text, or null for none.
+     */
+    public void setError(String errorType, String errorCondition, String errorText) {
+        if (!ERROR_TYPES.contains(errorType)) {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        if (errorCondition == null || errorCondition.isEmpty()) {
+            throw new IllegalArgumentException("Missing error condition");
+        }
+        this.type = Type.error;
+        this.errorType = errorType;
+        this.errorCondition = errorCondition;
+        this.errorText = errorText;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public String getErrorCondition() {
+        return errorCondition;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * The child element, or null when there is none. Subclasses with content override this.
      */
     public CharSequence getChildElementXML() {
@@ -78,15 +130,57 @@
         return builder.append("/>");
     }
 
+    /**
+     * The error element, or null unless this is an error iq with a condition set.
+     */
+    protected CharSequence getErrorXML() {
+        if (type != Type.error || errorCondition == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("<error");
+        XmlUtils.attribute(builder, "type", errorType);
+        builder.append("><").append(errorCondition);
+        XmlUtils.attribute(builder, "xmlns", ERROR_CONDITION_NAMESPACE);
+        builder.append("/>");
+        if (errorText != null) {
+            builder.append("<text");
+            XmlUtils.attribute(builder, "xmlns", ERROR_CONDITION_NAMESPACE);
+            builder.append('>');
+            escapeText(builder, errorText);
+            builder.append("</text>");
+        }
+        return builder.append("</error>");
+    }
+
+    private static void escapeText(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                default: builder.append(c);
+            }
+        }
+    }
+
     @Override
     public CharSequence toXML() {
         StringBuilder builder = new StringBuilder("<iq");
         XmlUtils.attribute(builder, "type", type.name());
         appendCommonAttributes(builder);
         CharSequence child = getChildElementXML();
-        if (child == null) {
+        CharSequence error = getErrorXML();
+        if (child == null && error == null) {
             return builder.append("/>");
         }
-        return builder.append('>').append(child).append("</iq>");
+        builder.append('>');
+        if (child != null) {
+            builder.append(child);
+        }
+        if (error != null) {
+            builder.append(error);
+        }
+        return builder.append("</iq>");
     }
 }
